The two availability rows on the station sheet show their numbers the wrong way round. Each row is handed the station's total capacity as its count and the row's own availability (free docks or available vehicles) as its maximum. A row therefore reads as capacity out of availability, and its progress is always at or beyond full. Each row should show its own availability as the count, against the shared total capacity as the maximum. Updates to any one of the three flows should still refresh only the values that depend on it.

The binding pass in C reads six state flows from the WhatsNewSheetViewModel into locals. Three of them drive the two included progress rows: totalCapacityInt from totalCapacity, slotCount from parkingAvailability, and bikeCount from bikeAvailability. The first row is labelled with the available_docks string and the second with available_vehicles. Both labels are set on the initial pass under bit 1024.

The write section hands these values to the rows as follows. Under mask 1568, which is the totalCapacity bit plus the initial and view-model bits, both firstItem and secondItem get setCountValue(totalCapacityInt). Under 1792 the first row gets setMaxValue(slotCount), and under 1600 the second row gets setMaxValue(bikeCount). The comment above the 1568 block describes this arrangement as deliberate, so the comment is wrong along with the code.

The labels show what the rows mean. "Available docks" is a number of free docks, and the upper bound on it is the station's capacity. The same holds for available vehicles. The value both rows share is the capacity, and shared values belong in the maximum. The values that differ per row are the availabilities, and those belong in the count. As the code stands the rows are inverted. Each row is a progress_with_text include, so the text probably reads "capacity / availability" and the bar is saturated whenever anything is occupied.

Take a station with totalCapacity 20, parkingAvailability 5 and bikeAvailability 15. Today the first row gets count 20 and max 5, and the second gets count 20 and max 15. Both rows would present themselves as over full. After the fix the first row gets count 5 and max 20, and the second gets count 15 and max 20. That is the picture the labels promise: 5 free docks and 15 bikes out of 20.

The fix swaps which setter each value goes to. The masks stay on their flows. Under 1568, totalCapacityInt goes to setMaxValue on both rows. Under 1792, slotCount goes to firstItem.setCountValue. Under 1600, bikeCount goes to secondItem.setCountValue. I keep each write under the same mask as the read that produces its value. That matters because every flow read outside its own mask leaves its local at the null or false default from the else path. If I moved a write under a different mask, a partial pass could push a null into a row that never asked for it.

I also considered the other way the code invites: swapping which flow each local is read from, so that totalCapacityInt would come from the availability flows. That would put parkingAvailability under the 1568 mask. Observer ids 5, 6 and 8 in L would then set bits that no longer matched the values they guard. The local names would lie as well, since slotCount and bikeCount are already count-shaped names. Swapping the setters keeps the reads, the observer ids and the L switch untouched.

Walking the incremental cases confirms the masks still line up. When only parkingAvailability changes, L's case 8 sets bit 256. On the next C, 256 & 2034 is nonzero and 256 & 1792 is nonzero, while every other per-flow mask is zero. So only slotCount is read, and only firstItem.setCountValue(slotCount) runs. Before the fix the same path ran firstItem.setMaxValue. The example comment names that setter and has to follow. When only bikeAvailability changes, bit 64 is set. Of the per-flow masks only 1600 matches, and the second row's count updates alone. When only totalCapacity changes, bit 32 matches 1568, and both rows get their new maximum while their counts are left as they were.

On the initial pass the flags are 1024, and on a new view model bit 512 is added. Both bits sit in every per-flow mask, so all three setters run together and the rows start consistent. A null flow value, or a null model, gives null to both count and max exactly as before. Only the setter that receives it changes, so nullability in the rows is unchanged.

Order is a minor edge case. In the new version the max is set before the counts within a full pass, because the 1568 block comes first. The setters probably only store binding variables that are applied when firstItem.D() and secondItem.D() run at the end of C. If so, no intermediate state where count exceeds max ever reaches a view. Even if a row applies values eagerly, setting the max first is the safer order for a progress bar that clamps.

Nothing outside C's write section has to change. The dirty-bit javadoc still maps 32 to totalCapacity, 64 to bikeAvailability and 256 to parkingAvailability. The L switch, G, I, setLifecycleOwner and setViewModel never mention count or max. The constructor, which DataBinderMapperImpl calls with a component and a view, is untouched. Two comments need mending because the fix makes them false: the one above the 1568 block, which names totalCapacity as the count, and the example comment, which names setMaxValue as the single write after a parkingAvailability change.

A test should bind a view model whose totalCapacity, parkingAvailability and bikeAvailability flows hold distinct values, such as 20, 5 and 15. After executing pending bindings, it should assert that the first row's count is 5 and max 20, and the second row's count is 15 and max 20. It should then emit a new parkingAvailability, say 7, and check that only the first row's count moves while both maxima and the second count stay. A third step should emit a new totalCapacity and check that both maxima follow while both counts stay. That pins the value-to-setter mapping and the mask pairing together.

@@ -196,21 +196,22 @@
             ViewBindingAdapters.setVisible(this.secondItem.A, show);
             ViewBindingAdapters.setVisible(this.contentState.getRoot(), show);
         }
-        // Both rows take totalCapacity as their count. Their max values differ below: the first
-        // row gets parkingAvailability and the second gets bikeAvailability.
+        // Both rows take totalCapacity as their max, since free docks and available vehicles are
+        // both bounded by the station's capacity. Their counts differ below: the first row gets
+        // parkingAvailability and the second gets bikeAvailability.
         if ((flags & 1568) != 0) {
-            this.firstItem.setCountValue(totalCapacityInt);
-            this.secondItem.setCountValue(totalCapacityInt);
+            this.firstItem.setMaxValue(totalCapacityInt);
+            this.secondItem.setMaxValue(totalCapacityInt);
         }
         // Example: a change to parkingAvailability sets bit 256 through L's case 8. In the next C
         // only 256 & 1792 is nonzero, so parkingAvailability is read and only
-        // firstItem.setMaxValue runs. The other defaulted locals are skipped because each write
+        // firstItem.setCountValue runs. The other defaulted locals are skipped because each write
         // uses its read's mask.
         if ((flags & 1792) != 0) {
-            this.firstItem.setMaxValue(slotCount);
+            this.firstItem.setCountValue(slotCount);
         }
         if ((flags & 1600) != 0) {
-            this.secondItem.setMaxValue(bikeCount);
+            this.secondItem.setCountValue(bikeCount);
         }
         if ((flags & 1664) != 0) {
             ViewBindingAdapters.setVisible(this.group, show2);
